The card list on the payment selection screen treats every saved card alike. A card whose expiration month has passed shows a plain date and can still be picked, so the user may only learn of the problem when the payment fails. Expired cards should be labelled as such, offer no empty radio, and answer a tap with a short message while the current selection stays as it is. A card in its last valid month should say so but remain selectable. An expired card that is already selected keeps its filled radio. Dates that are blank or unreadable must never block a card.

The row already knows everything it needs to warn the user. The line above `expirationDate.setText` takes the stored value as MMYY and turns it into a readable month and year, but it only reformats. Nothing compares the result with today, so a card from years ago looks just as usable as a fresh one.

The click handler has the same blind spot. It goes straight to `KTModel.setSelectedPaymentProfile(item)` with no question about the date. `updateColors` follows the shared selection alone, so an expired card gets an empty radio that invites a tap and a filled one once it is tapped. Whatever happens after that is probably a declined payment, far from the screen where the user could have chosen better.

The core of the work is one calculation: how many months lie between now and the month on the card. I prefer a month count to a yes or no answer because the row has three things to say. A negative count means expired, zero means this is the last valid month, and anything above needs no remark. Cards are good through the end of the printed month, so the comparison has to be on whole months and never on the first day of one.

Take the value 0427 viewed in June 2027. Today the row reads 04/2027 and a tap selects it. With the count, the year difference is 0, and 4 minus 6 gives -2, so the row reads "04/2027 (expired)" and a tap only brings up the message. In April 2027 the same value gives 0, the row reads "04/2027 (expires this month)", and a tap selects the card as before. In March it gives 1 and the text is exactly what it is now.

The turn of the year deserves its own check, since comparing months alone would get it wrong. The value 1226 seen in January 2027 gives a year difference of -1, so the sum is -12 plus 12 minus 1, which is -1 and therefore expired. Multiplying the year difference by twelve before adding the months handles this without a special case. `Calendar.MONTH` starts at 0, so the current month needs one added before it is compared with the printed one.

Unreadable dates must fall on the permissive side. A value such as XXXX currently displays as XX/20XX, and a payment service may well hand back masked dates like that. Refusing such a card would lock the user out of something that may be perfectly good. So the calculation only accepts four ASCII digits with a month from 1 to 12, and everything else gets a very large count that reads as "no remark". The empty value goes the same way and keeps its blank field, and 1327 still shows as 13/2027 without a label.

I keep the century rule that the display already uses. The text puts 20 in front of the two year digits, so the calculation adds 2000. If the two disagreed, the row could show one year and be judged by another. I also build a `GregorianCalendar` explicitly instead of asking for the default calendar, because a locale with a different year count would make every comparison meaningless.

Another route is to filter expired cards out of the list altogether. I decide against it: a saved card that silently vanishes is more confusing than one with a label, and positions in the list would no longer match the profiles the adapter was given. Sorting expired cards to the bottom has the same drawback with positions. Labelling in place leaves order and count alone.

For the radio, I make it invisible on an expired row instead of drawing some disabled image, since that would need a new drawable. `View.INVISIBLE` keeps the space, so the texts in the row do not shift. The exception is an expired card that is already the shared selection, perhaps chosen before this list appears. Hiding its mark would leave the user with a selection in force that no row admits to, so it stays filled. I do not clear that selection either, as a list that changes the payment choice merely by being drawn would be a surprise.

Rows can be reused through `convertView`, so the visibility has to be set in both directions every time. `updateColors` is the right place, because it already decides the image from the same selection test. That method draws into the `radioBtn` field, and the click handler calls it too, so for a moment it may touch a different row's radio than the tapped one. The comment in the handler says that `notifyDataSetChanged` makes the lists run `getView` again, and that rebinding puts image and visibility right together.

The click has to judge the date afresh and not reuse a result from when the row was drawn. A screen left open over midnight at the end of a month can show a card as valid when it no longer is. When the tap is refused, I redraw this list as well, so the label agrees with the message the user has just read. The refusal returns before the shared selection is touched, which also means the linked check list has nothing to refresh. `SelectPaymentOption` and `PaymentSelectCheckAdapter` both hold this adapter, and neither needs to change, because the constructor and `setCheckAdapter` keep their signatures.

The texts are plain constants in the class. String resources would suit translation better, but the row already builds its texts in code, and keeping the wording here confines the work to the adapter. The longer suffix may be tight in the expiration field on a narrow screen, which still has to be checked against the cell layout. The verdict also depends on the device clock, so a badly set date could mislabel a card; I accept that, as the row has no better source of time.

A test should pin the month arithmetic, and for that the calculation takes the current date as an argument and is reachable from the same package. The cases worth fixing are the last valid month, the month after it, the December to January step, and the values that must stay neutral: empty, XXXX, 0027 and 1327. On the adapter itself, a click on an expired row should leave `KTModel.getSelectedPaymentProfile()` as it was, and a click on a card in its last month should change it. A reused row that goes from expired to valid should show its radio again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of saved credit-card profiles from which the user picks one payment method, with a
  * radio image on each row. The selection is kept in the static KTModel selected payment profile,
- * not in the adapter. A row click writes the bean there and redraws this list. When
- * setCheckAdapter has linked the check list, the click redraws that list too, so one filled radio
- * spans both lists.
+ * not in the adapter. A click on a card that has not expired writes the bean there and redraws
+ * this list. When setCheckAdapter has linked the check list, the click redraws that list too, so
+ * one filled radio spans both lists. A card past its expiration month is marked as expired, and a
+ * click on it shows a message and leaves the selection alone.
  */
 package com.quamedex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.beans.CreditCardProfileBean;
@@ -22,9 +24,25 @@
 import com.quamedex.helpers.ImageLoader;
 import com.quamedex.tabActivity.TabActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PaymentSelectCardAdapter extends BaseAdapter {
+	/**
+	 * Appended to the expiration text of a card whose last valid month has passed.
+	 */
+	private static final String EXPIRED_SUFFIX = " (expired)";
+	/**
+	 * Appended while the current month is the last one the card is valid for.
+	 */
+	private static final String LAST_MONTH_SUFFIX = " (expires this month)";
+	private static final String EXPIRED_MESSAGE = "This card has expired. Please choose another payment method.";
+	/**
+	 * Month count for a date that cannot be read. It is large, so such a card counts as valid.
+	 */
+	static final int UNKNOWN_EXPIRY = Integer.MAX_VALUE;
+
 	Activity context;
 	private LayoutInflater inflater;
 	private List<CreditCardProfileBean> items;
@@ -98,12 +116,25 @@
 		// Reads the value as MMYY, so 0427 becomes 04/2027. An empty value leaves the field blank.
 		if (!item.getExpirationDate().equals("")) expirationDateString = item.getExpirationDate().substring(0, 2) + "/20" + item.getExpirationDate().substring(2, 4);
 		
+		// A blank or unreadable date has an unknown month count and gets no remark.
+		int monthsLeft = monthsUntilExpiry(item.getExpirationDate(), new GregorianCalendar());
+		if (monthsLeft < 0) expirationDateString += EXPIRED_SUFFIX;
+		else if (monthsLeft == 0) expirationDateString += LAST_MONTH_SUFFIX;
+		
 		expirationDate.setText(expirationDateString);
 		
 		myview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Judged at click time, since the list can stay open into a new month. The redraw
+				// makes the row's label agree with the message.
+				if (isExpired(item)) {
+					Toast.makeText(context, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
+				
 				// The shared selection must change first. notifyDataSetChanged makes each linked
 				// list rerun getView, and updateColors compares every row against that selection.
 				KTModel.setSelectedPaymentProfile(item);
@@ -121,11 +152,41 @@
 		return myview;
 	}
 	
+	/**
+	 * Counts the months from the month of now to the month on the card: 0 in the card's last valid
+	 * month, negative once that month has passed. Anything but four digits MMYY with a month from
+	 * 01 to 12 gives UNKNOWN_EXPIRY, so a masked or odd date never blocks a card.
+	 */
+	static int monthsUntilExpiry(String expiration, Calendar now) {
+		if (!expiration.matches("[0-9]{4}")) return UNKNOWN_EXPIRY;
+		
+		int month = Integer.parseInt(expiration.substring(0, 2));
+		if (month < 1 || month > 12) return UNKNOWN_EXPIRY;
+		
+		// The same century that the row puts in front of the year.
+		int year = 2000 + Integer.parseInt(expiration.substring(2, 4));
+		
+		// Calendar counts months from 0, the card counts them from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth;
+	}
+	
+	private boolean isExpired(CreditCardProfileBean item) {
+		return monthsUntilExpiry(item.getExpirationDate(), new GregorianCalendar()) < 0;
+	}
+	
 	private void updateColors(View view, CreditCardProfileBean item) {
 		// The radio is filled only when this row's bean equals the shared selection. With nothing
-		// selected, every row shows empty.
-		if (KTModel.getSelectedPaymentProfile()!=null && KTModel.getSelectedPaymentProfile().equals(item)) radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_filled));
+		// selected, no row is filled.
+		boolean selected = KTModel.getSelectedPaymentProfile()!=null && KTModel.getSelectedPaymentProfile().equals(item);
+		
+		if (selected) radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_filled));
 		else radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));
+		
+		// An expired card cannot be picked, so it offers no empty radio. If it is already the
+		// selection, its filled radio stays. Rows are reused, so visibility is set both ways.
+		if (isExpired(item) && !selected) radioBtn.setVisibility(View.INVISIBLE);
+		else radioBtn.setVisibility(View.VISIBLE);
 	}
 	
 	public void setCheckAdapter(PaymentSelectCheckAdapter adapter) {
